The All tab gives back one flat list in which on-shift, on-break, scheduled, late or missed, clocked-out and deleted punches simply follow one another. Nothing tells a screen where one group ends and the next begins, so it cannot put headings over them, and scheduled or deleted punches cannot be read on their own.

Let callers read the All tab as labelled groups in today's order, leaving out groups that have no punches, and let them read any single group by itself. The flat lists and counts for every tab must stay exactly as they are.

The All tab is served by `allShifts`, a private getter that adds six lists together: `onShiftGroup`, `onBreakShifts`, `scheduledShifts`, `lateOrMissedShifts`, `clockedOutShifts` and `deletedShifts`. The class knows exactly which part each item comes from while it builds that sum, but the result is a plain `List<EmployeePunchItem>`, so the knowledge is gone as soon as the getter returns.

A screen that wants headings in the All tab therefore has to work out the boundaries again. It could compare the result with the grouped lists that are public, such as `onShiftGroup` and `clockedOutShifts`, but that repeats the order of the concatenation outside this class and breaks silently if the order ever changes. Testing flags on each item is no better, because membership here is decided, except among remote clock items, by which list an item sits in. The place to fix this is the class that does the grouping.

I want one definition of the groups and their order, with both the labelled form and the flat form derived from it. An enum, `LiveShiftsGroup`, fits: its entries are declared in the order the sum uses today, and `getShiftsForGroup` maps each entry to its list with an exhaustive `when`, in the same style as `getShiftsForTab`. If someone adds a group later, the `when` stops compiling until it has a branch, and both forms pick the new group up together. A lookup by group also makes scheduled and deleted items readable alone, which a joined list does not allow.

The alternative closest to the present code is to keep `allShifts` as it is and write a second getter that lists the same six parts with labels. That is a smaller step, but the order would then be stated twice, and a group added to one getter and forgotten in the other would make the headings disagree with the list. I also considered changing what `getShiftsForTab` returns. The tab layout calls `count()` on that result to fill in the tab counts, so the function has to keep returning a flat list of items. The labelled form belongs beside it, as the new property `allShiftsSections`.

Take details with one starting-soon item S and one late item L, and nothing else. Today `onShiftGroup` is [S], `lateOrMissedShifts` is [L] and the other four parts are empty, so the All tab gives [S, L]. With the sections in place, `allShiftsSections` holds two entries, `OnShift` with [S] and `LateOrMissed` with [L]. The All branch flattens them with `flatMap`, which gives [S, L] again, so the count is still 2.

Empty groups need a decision. Returning all six sections every time would make each screen filter out headings with nothing beneath them, so I drop sections whose `shifts` list is empty. That cannot affect the flat list, because an empty section contributes no items to `flatMap`. For `LiveShiftsDetails()` every part is empty, so `allShiftsSections` is an empty list and the All tab is an empty list, as it is now. A caller that does want to know about an empty group can ask `getShiftsForGroup` and receive an empty list.

Remote clock items need no special handling. They reach the All tab through `remoteClockOnShift` inside `onShiftGroup` and `remoteClockApproved` inside `clockedOutShifts`, and both of those getters stay as they are. An item that is in both slices is listed twice in the flat list today, and it will appear in both the `OnShift` and `ClockedOut` sections. Removing such duplicates would change the tab count, so I leave that alone. The comment on the getter should keep saying that remote items arrive only through the filtered slices.

Once the All branch reads from the sections, `allShifts` has no purpose, and since it is private it can give way to the new property without affecting callers. The comment at the top of the file says that every grouped list is a getter and that order follows the concatenation. The All tab will take its order from the enum, so that comment has to say so. Nothing becomes cached: the sections are rebuilt on each read, just as the sum is. I use `LiveShiftsGroup.values()` rather than the newer `entries`, because the Kotlin version of the project still has to be checked.

A test should fill all six groups with distinct items and pin down the order of the sections and of the flat All list, then check that flattening the sections equals `getShiftsForTab(PunchTab.All)`. A second case should use the S and L example to show that empty groups are left out. A third should read `Scheduled` and `Deleted` through `getShiftsForGroup`, since these two get their first direct access here.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of punch items per shift state and regroups them into the lists each punch tab
- * shows. Every grouped list is a getter that concatenates lists on each read, so nothing is cached
- * and order follows the concatenation. Remote clock items are split by their remote flags, and
- * null details read as an all-empty instance.
+ * shows. Every grouped list is put together again on each read, so nothing is cached. Order follows
+ * the concatenation, and the All tab follows the order of LiveShiftsGroup. Remote clock items are
+ * split by their remote flags, and null details read as an all-empty instance.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement.liveshifts
 
@@ -42,7 +42,7 @@
      */
     fun getShiftsForTab(punchTab: PunchTab): List<EmployeePunchItem> {
         return when (punchTab) {
-            PunchTab.All -> allShifts
+            PunchTab.All -> allShiftsSections.flatMap { it.shifts }
             PunchTab.CurrentBusinessDay.ClockedOut -> clockedOutShifts
             PunchTab.CurrentBusinessDay.LateMissed -> lateOrMissedShifts
             PunchTab.CurrentBusinessDay.OnBreak -> onBreakShifts
@@ -52,6 +52,21 @@
             // the RemoteClock tab.
             PunchTab.PastBusinessDay.PendingApproval -> pendingShifts + remoteClockPending
             PunchTab.PastBusinessDay.RemoteClock -> remoteClockShifts
+        }
+    }
+
+    /**
+     * Reads one group of the All tab by itself, which is the only way to get scheduled or deleted
+     * shifts alone. A group without items gives an empty list.
+     */
+    fun getShiftsForGroup(group: LiveShiftsGroup): List<EmployeePunchItem> {
+        return when (group) {
+            LiveShiftsGroup.OnShift -> onShiftGroup
+            LiveShiftsGroup.OnBreak -> onBreakShifts
+            LiveShiftsGroup.Scheduled -> scheduledShifts
+            LiveShiftsGroup.LateOrMissed -> lateOrMissedShifts
+            LiveShiftsGroup.ClockedOut -> clockedOutShifts
+            LiveShiftsGroup.Deleted -> deletedShifts
         }
     }
 
@@ -68,12 +83,14 @@
         get() = startingSoonShifts + onShift + remoteClockOnShift
 
     /**
-     * Order is on-shift group, breaks, scheduled, late/missed, clocked-out, deleted; for example,
-     * one starting-soon and one late item give [startingSoon, late]. Remote items appear here only
-     * through the filtered slices.
+     * The All tab split into its groups, in the order LiveShiftsGroup declares them. Groups without
+     * items are left out; for example, one starting-soon and one late item give an OnShift section
+     * and a LateOrMissed section. Remote items appear here only through the filtered slices.
      */
-    private val allShifts: List<EmployeePunchItem>
-        get() = onShiftGroup + onBreakShifts + scheduledShifts + lateOrMissedShifts + clockedOutShifts + deletedShifts
+    val allShiftsSections: List<LiveShiftsSection>
+        get() = LiveShiftsGroup.values()
+            .map { LiveShiftsSection(it, getShiftsForGroup(it)) }
+            .filter { it.shifts.isNotEmpty() }
 }
 
 /**
@@ -86,3 +103,24 @@
  * receiver is returned unchanged.
  */
 fun LiveShiftsDetails?.liveShiftsOrEmpty(): LiveShiftsDetails = orEmptyShiftsDetails()
+
+/**
+ * The groups that make up the All tab. The declaration order is the order in which the tab lists
+ * them, so moving an entry moves its items.
+ */
+enum class LiveShiftsGroup {
+    OnShift,
+    OnBreak,
+    Scheduled,
+    LateOrMissed,
+    ClockedOut,
+    Deleted,
+}
+
+/**
+ * One group of the All tab together with its items.
+ */
+data class LiveShiftsSection(
+    val group: LiveShiftsGroup,
+    val shifts: List<EmployeePunchItem>,
+)
